The player can only step through the playlist in list order. nextIndex and previousIndex always move to the neighbouring row, wrapping at the ends, so there is no way to hear a playlist in random order. Listeners need a shuffle option that can be switched on and off and queried. While it is on, next and previous should follow one random order that stays put, so stepping back returns to the song just heard. Songs added or queued with "play next" should fit into that order. Order-based behaviour and the displayed list stay as they are.

Today the playlist keeps one order, the one in the list. nextIndex returns (currentIndex + 1) % playlist.size() and previousIndex returns (currentIndex - 1 + playlist.size()) % playlist.size(), or -1 when the list is empty. The audio panel probably asks for one of these indices, reads the song with get and calls setCurrentIndex, so the playing order is fixed to the row order. There is no place to keep any other order, so shuffle cannot simply be added in the panel.

Shuffle should be a state of this class, off by default, with an accessor and a switch. When it is off, nextIndex and previousIndex keep their exact present results, and every existing caller behaves as before. The list view keeps showing rows in list order. The adapter reads playlist directly, and I leave that alone. Shuffle changes only which row plays next, never how rows are numbered or shown.

The naive approach is to pick a random index in nextIndex. It breaks two things a listener expects. Previous would jump somewhere random instead of back to the song just heard, and songs would repeat before the round is done. So I keep a second list, shuffleOrder, holding the same songs in a drawn order, and both directions walk it. It holds songs, not indices. Insert and remove shift row indices, while songs keep their identity, and the class already relies on equals through contains and indexOf. The walk then finds the current song's place with shuffleOrder.indexOf(get(currentIndex)), steps by one with wrap-around, and maps back with playlist.indexOf.

Drawing the order happens in reshuffle. It clears the list, and if shuffle is on it copies playlist and runs Collections.shuffle with a Random held by the instance. If a song is current, it moves that song to the front, so the whole round follows the song that is playing and nothing plays twice in it. Switching shuffle on calls reshuffle, and so does setPlaylist, after it has reset currentIndex to -1. Switching off also calls it, which just empties the order, so a stale order never survives.

Every change to the list must keep shuffleOrder in step. In add, each newly appended song goes at a random place after the current song's place. That way it still comes up in the running round instead of waiting a full cycle. With no current song the start is 0 and any place is allowed. In insert, which exists to play a song next, the new song goes right after the current song in the order. insert puts the song at currentIndex + 1 and does not shift currentIndex, so get(currentIndex) still names the playing song. A song that is already listed stays where it is, since insert then returns its index and changes nothing. In remove, the removed SongItem comes from playlist.remove(i) and is dropped from shuffleOrder too. clear empties both lists. setCurrentIndex needs nothing, because the order is keyed by song.

Edge cases in shuffledIndex: when nothing is current, indexOf(null) gives -1. Next then takes the first song of the order and previous takes the last. Otherwise the target is (position + step + size) % size. The shuffle branch runs only for a non-empty list, so an empty list still yields -1 as before. With a single song both directions return index 0, the same as the unshuffled formula. When shuffle is off, shuffleOrder stays empty and the extra calls in add, remove and clear do nothing.

Here is a worked example. The playlist is [A, B, C, D], currentIndex is 1 (B), and shuffle is on with the drawn order [B, D, A, C], B pinned first. nextIndex finds B at position 0, steps to D and returns 3. previousIndex wraps to position 3, which is C, and returns 2. With shuffle off the same state gives 2 and 0, exactly what the present lines give. If the listener then queues E with insert, the playlist becomes [A, B, E, C, D], the order becomes [B, E, D, A, C], and nextIndex returns 2, the row of E.

Only the new accessors are visible to callers. Nothing calls them yet, so nothing changes for the audio panel until it offers the option. The documentation of nextIndex and previousIndex gains a note on shuffle, and the comment on add describes where new songs land in the shuffled order.

Tests should fix a seed-independent property: with shuffle on, n calls of next followed by setCurrentIndex visit every song exactly once and come back to the start. previous after next should return to the same index. Other cases: insert in shuffle makes nextIndex return the inserted row. Removing a song in shuffle never lets next return it. With shuffle off, next and previous match the modulo formulas for every currentIndex. An empty list returns -1 in both modes.

I need two imports from java.util, Collections and Random, and no other library.

@@ -13,7 +13,9 @@
 import com.obvanex.appcloud.core.appui.clazz.lyric.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The playlist (songs and the index playing) and its list view, page 0 of the player screen.
@@ -24,6 +26,10 @@
 
 	private final List<SongItem> playlist = new ArrayList<SongItem>();
 	private int currentIndex = -1;
+	/** The songs in the order next and previous walk while shuffle is on; empty while it is off. */
+	private final List<SongItem> shuffleOrder = new ArrayList<SongItem>();
+	private final Random random = new Random();
+	private boolean shuffle;
 	private ListView listView;
 	private final PlaylistAdapter adapter = new PlaylistAdapter();
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -47,14 +53,19 @@
 		playlist.clear();
 		playlist.addAll(songs);
 		currentIndex = -1;
-		refresh();
-	}
-
-	/** Appends the songs not yet in the list. */
+		reshuffle();
+		refresh();
+	}
+
+	/** Appends the songs not yet in the list; in shuffle they take random places still ahead in the order. */
 	public final void add(List<SongItem> songs) {
 		for (SongItem song : songs) {
 			if (!playlist.contains(song)) {
 				playlist.add(song);
+				if (shuffle) {
+					int start = shuffleOrder.indexOf(get(currentIndex)) + 1;
+					shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), song);
+				}
 			}
 		}
 		refresh();
@@ -66,6 +77,9 @@
 		if (index < 0) {
 			index = currentIndex + 1;
 			playlist.add(index, song);
+			if (shuffle) {
+				shuffleOrder.add(shuffleOrder.indexOf(get(currentIndex)) + 1, song);
+			}
 			refresh();
 		}
 		return index;
@@ -75,7 +89,8 @@
 	public final boolean remove(int id) {
 		for (int i = 0; i < playlist.size(); i++) {
 			if (playlist.get(i).getId() == id) {
-				playlist.remove(i);
+				SongItem removed = playlist.remove(i);
+				shuffleOrder.remove(removed);
 				boolean wasCurrent = i == currentIndex;
 				if (i < currentIndex) {
 					currentIndex--;
@@ -91,6 +106,7 @@
 
 	public final void clear() {
 		playlist.clear();
+		shuffleOrder.clear();
 		currentIndex = -1;
 		refresh();
 	}
@@ -113,14 +129,52 @@
 		refresh();
 	}
 
-	/** Index after the current one, back to 0 after the last; -1 for an empty list. */
+	/** Index after the current one, back to 0 after the last (in shuffle the next of the shuffled order); -1 for an empty list. */
 	public final int nextIndex() {
+		if (shuffle && !playlist.isEmpty()) {
+			return shuffledIndex(1);
+		}
 		return playlist.isEmpty() ? -1 : (currentIndex + 1) % playlist.size();
 	}
 
-	/** Index before the current one, the last before the first; -1 for an empty list. */
+	/** Index before the current one, the last before the first (in shuffle the previous of the shuffled order); -1 for an empty list. */
 	public final int previousIndex() {
+		if (shuffle && !playlist.isEmpty()) {
+			return shuffledIndex(-1);
+		}
 		return playlist.isEmpty() ? -1 : (currentIndex - 1 + playlist.size()) % playlist.size();
+	}
+
+	public final boolean isShuffle() {
+		return shuffle;
+	}
+
+	/** Turns shuffled next and previous on or off; turning it on draws a new order starting at the current song. */
+	public final void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		reshuffle();
+	}
+
+	/** Index of the song one step along the shuffled order; from no current song the first or the last. */
+	private int shuffledIndex(int step) {
+		int size = shuffleOrder.size();
+		int position = shuffleOrder.indexOf(get(currentIndex));
+		int target = position < 0 ? (step > 0 ? 0 : size - 1) : (position + step + size) % size;
+		return playlist.indexOf(shuffleOrder.get(target));
+	}
+
+	private void reshuffle() {
+		shuffleOrder.clear();
+		if (!shuffle) {
+			return;
+		}
+		shuffleOrder.addAll(playlist);
+		Collections.shuffle(shuffleOrder, random);
+		SongItem current = get(currentIndex);
+		if (current != null) {
+			shuffleOrder.remove(current);
+			shuffleOrder.add(0, current);
+		}
 	}
 
 	/** What a tap on a row does (the player plays that position). */
